The lotto statistics on the ticket screen get out of step with the game being shown. With statistics open, moving to another game or to the next round can leave the explanation panel up without counts, or hide the panel while the previous game's counts are kept. The next tap on the statistics button then appears to do nothing. Counts that arrive after the user has hidden statistics still show up, without the explanation. Panel, counts and button should always agree: a change of game or round closes statistics, one tap opens them again, and late answers are ignored.

The statistics feature on this screen is held in three separate pieces: the `statisticVisible` flag that decides what the next tap does, the `statisticData` array that feeds the grid, and the visibility of the `statisticExplanation` panel. They only mean something together, yet just one method, `showOrHideStatistic`, changes all three. Every other place that touches statistics changes one of them and forgets the rest.

`loadArguments` is the first of those. When there is no current game, or the incoming game id differs, it posts the clear event and sets the panel to `GONE`. It touches neither `statisticVisible` nor `statisticData`. So the panel is gone, but the flag still says statistics are open and the array still holds the numbers of the game the user has just left. Those numbers would then be offered to the grid of a different game, which is worse than showing nothing.

`setGame` fails the other way round. It nulls `statisticData` for every game it installs, including the next round of the same game, but leaves the panel and the flag alone. The explanation stays on screen with no counts for it to explain, and the button still believes it has something to close.

Take game id 5 with statistics open, then arguments that carry game id 7. Under the present lines the result is a hidden panel, `statisticVisible` true and `statisticData` still holding the counts for 5. The next tap sees `!statisticVisible` as false, goes into the hiding branch and requests nothing, so a second tap is needed before the counts for 7 are fetched. Under the new lines the same move leaves the panel `GONE`, the flag false and the array null, and the first tap starts the fetch for 7.

`setGameStatistics` has a related gap. It compares only the game id, so an answer for game 5 is accepted even when the user has opened and closed statistics before it arrived. The flag is then false and the panel hidden, but the array is filled and the grid refreshed, so counts appear without their explanation. Because the next tap takes the showing branch, the user cannot get rid of them with one tap either. With the flag in the condition, that answer is dropped.

That same condition dereferences `game` directly. The null check in `showOrHideStatistic` already concedes that there may be no game, and a slow answer can land in exactly that state. Since I am deciding here when an answer is still wanted, "no game" belongs in the same decision: there is no ticket to apply the counts to, so the answer is ignored rather than ending in an exception inside the subscriber.

I could patch each place with the missing assignments, but that is how the three pieces drifted apart to begin with. Instead I want one private method, `setStatisticVisible`, that sets the flag, drops the data when hiding, and brings the panel in line. `showOrHideStatistic`, `loadArguments` and `setGame` all go through it, and the comment on the field can then say truthfully that this is the only place it changes. `showOrHideStatistic` itself keeps its name and signature, because the view binding calls it on a tap.

Another option would be to keep statistics open across a round change and fetch them again for the new holder. I decide against it. `setGame` already discards the counts on every call, so closing completes what it starts, whereas an automatic request would add network traffic the user has not asked for, at a moment when the finished draw may well not be counted yet. The visible difference is that the panel now closes along with the counts at a round change, and an answer still on its way at that moment is dropped instead of filling the grid.

The panel half sits in its own small method, `updateStatisticExplanation`, because the view has a shorter life than the fragment. If the same fragment instance gets its view created again, the flag and the counts survive, while the fresh panel starts with whatever the layout says, probably hidden. Calling the method in `onViewCreated` ahead of `refresh(null)` makes the new panel follow the flag. On a first creation the flag is false, so the panel is simply set to `GONE`.

That method checks `statisticExplanation` for null. Until now `setGame` has not touched the panel at all, and it is an event subscriber, so it could conceivably run before the views are bound. I do not want closing statistics to introduce a failure there. The flag and the data are still reset in that case, and the panel catches up once `onViewCreated` runs.

Some behaviour must not move. Loading arguments with the same game id as the current one skips the block in `loadArguments`, so open statistics stay open. This matters because `showOrHideStatistic` and `setGameStatistics` both end in `refresh(null)`, which loads the arguments again; closing unconditionally there would shut the panel the moment it opens. One overlap remains: closing and reopening for the same game while two requests are under way lets either answer through. Both belong to the game on screen and the later one overwrites the earlier, so I see no need to number the requests. I am assuming that statistics events are posted only in reply to this screen's own request, which is probably so but should be checked.

A test should pin the combined state rather than the separate fields. Open statistics for id 5, load arguments with id 7, and expect a hidden panel, no counts, and a fetch on the first tap. Do the same through `setGame` with a later round of id 5. Then open, close, and deliver an answer for 5, expecting the grid to stay without counts; deliver it while open, and expect the counts to be applied. Last, deliver an answer with no game set and expect it to pass quietly.

@@ -92,8 +92,8 @@
     private LotoOfferHolder game;
 
     /**
-     * Null means the grid shows no statistics. It is cleared when statistics are hidden and when
-     * setGame installs a game.
+     * Null means the grid shows no statistics. It is filled only while statisticVisible is true,
+     * and setStatisticVisible clears it whenever statistics are hidden.
      */
     private Statistic[] statisticData;
 
@@ -112,7 +112,8 @@
     @BindView(R.id.round) TextView round;
 
     /**
-     * Toggled only by showOrHideStatistic.
+     * Whether the user has statistics open for the current game. Changed only by
+     * setStatisticVisible, which keeps statisticData and the explanation panel in step with it.
      */
     private boolean statisticVisible = false;
     public LotoGameFragment(){
@@ -163,22 +164,46 @@
         if(game != null){
 
             if(!statisticVisible){
-                statisticVisible = true;
+                setStatisticVisible(true);
                 AnswersWrapper.logCustom(new CustomEvent("Show lotto statistics"));
-                statisticExplanation.setVisibility(View.VISIBLE);
-                statisticExplanation.bringToFront();
                 // The fetch runs asynchronously, and its result comes back through
-                // setGameStatistics, which applies it only to the matching game id.
+                // setGameStatistics, which applies it only to the matching game id and only while
+                // statistics are still shown.
                 new LotoStatisticFetcher(getActivity(), game.getGameId().intValue()).execute();
                 EventBus.getDefault().post(new StartRefreshEvent());
             }else{
-                statisticVisible = false;
-                statisticData = null;
-                statisticExplanation.setVisibility(View.GONE);
+                setStatisticVisible(false);
             }
             // When showing, the grid is rebuilt without statistics until the fetch answers. When
             // hiding, statisticData is already null, so the counts disappear.
             refresh(null);
+        }
+    }
+
+    /**
+     * Opens or closes statistics as a whole: the flag behind the button, the counts and the
+     * explanation panel. The grid itself changes with the next refresh.
+     */
+    private void setStatisticVisible(boolean visible) {
+        statisticVisible = visible;
+        if (!visible) {
+            statisticData = null;
+        }
+        updateStatisticExplanation();
+    }
+
+    /**
+     * Makes the explanation panel follow statisticVisible. A game can be set before the views are
+     * bound; onViewCreated calls this again once they are.
+     */
+    private void updateStatisticExplanation() {
+        if (statisticExplanation != null) {
+            if (statisticVisible) {
+                statisticExplanation.setVisibility(View.VISIBLE);
+                statisticExplanation.bringToFront();
+            } else {
+                statisticExplanation.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -195,6 +220,8 @@
         super.onViewCreated(view, savedInstanceState);
 
         createAnimation();
+        // The flag outlives the view, so a newly created panel has to be brought in line with it.
+        updateStatisticExplanation();
         // A null event makes refresh load the game from the arguments.
         refresh(null);
     }
@@ -211,11 +238,12 @@
             // are still available if a handler empties the arguments meanwhile.
             LotoOfferHolder game = (LotoOfferHolder) args.getSerializable("GAME");
 
-            // The combination is cleared only when there is no current game or the game id
-            // differs, so re-opening the same game keeps the picks.
+            // The combination is cleared and statistics are closed only when there is no current
+            // game or the game id differs, so re-opening the same game keeps the picks and the
+            // counts.
             if (this.game == null || this.game != null && !game.getGameId().equals(this.game.getGameId())) {
                 EventBus.getDefault().post(new ClearCombinationEvent(false));
-                statisticExplanation.setVisibility(View.GONE);
+                setStatisticVisible(false);
             }
             this.game = game;
             this.country = country;
@@ -292,7 +320,8 @@
             EventBus.getDefault().post(new ClearCombinationEvent(false));
         }
         this.game = event.getGame();
-        statisticData = null;
+        // Also for the next round of the same game: the user opens statistics again with one tap.
+        setStatisticVisible(false);
         refreshViews();
         RefreshFragmentEvent ev = new RefreshFragmentEvent();
         // On a next-round switch the flag is true, so refresh skips loadArguments.
@@ -468,9 +497,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void setGameStatistics(SetLotoStatisticEvent event){
-        // Statistics for any other game id are ignored, such as a response that arrives after the
-        // user has switched games.
-        if(game.getGameId().longValue() == event.getGameId()){
+        // A response can arrive after the ticket was cleared, after statistics were closed or
+        // after the user has switched games. It is ignored in all of these cases.
+        if(game != null && statisticVisible && game.getGameId().longValue() == event.getGameId()){
             this.statisticData = event.getStatistics();
             refresh(null);
         }
